A chat message can forget that the user already took its red packet. When the packet's details load and the receiver list includes the logged-in user, the message still looks unclaimed, so it invites a claim that can only fail. A message already marked as received can also be turned into another state by a later error reply. A message should become received as soon as any reply shows it, then stay that way. Looking at details must never add diamonds. A reply that lacks receiver information should still reach the caller.

receiveRedPacket serves two kinds of request through one status argument. The receive dialog passes 1 and the detail dialog passes 2, so the name fits only half of what the method does. The success handler acts on the first half alone: its whole body sits behind status == 1 && info.status != 2, and a detail reply goes straight to the callback.

That is a gap, because a detail reply carries the same RedPacketModel as a claim reply, with the same redPacketsReceivers. If the logged-in uid is in that list, the user has the packet, whatever the local message says. This can probably happen when the packet was claimed on another device, or when a claim succeeded but its reply never arrived. The code holds the proof and ignores it.

Take a message at status 1 and a detail reply whose receivers hold the logged-in uid with 5 diamonds. Under the present lines the condition fails on status == 1, info.status stays 1, and nothing is written to the chat store. The next claim then presumably gets code 503, and only that error moves the message to 2. With the new lines the detail reply itself moves it to 2 and writes it back.

The error handler has the opposite fault. It compares sta with info.status and stores any difference, without asking whether the message is already received. A message at status 2 that gets code 505 on a detail request becomes 4, and that is written back too. Once I let details mark a message as received, leaving this alone would let two replies push the same message back and forth, so both belong to the same piece of work.

I treat status 2 as final. The two places that set it today are a successful claim and code 503, and both say that this user has the packet. No later reply can undo that, while 3 and 4 may still give way to 2 if a receiver list names the user. So a message at 3 whose details include the user is corrected to 2, but a message at 2 ignores 504 and 505.

The rule should live in one spot. Today the success and error paths each assign info.status and then call sendStatusToChannel, and a third copy for details would make it easy to miss the rule in one of them. I want a small updateStatus that refuses to leave the received state, skips a write when nothing changes, and otherwise assigns and writes in the order used now. It returns whether it moved the message, which is just what the claim path needs to decide about crediting.

Crediting on a claim has to stay as it is. At present a claim success credits only when the message was not yet at 2, and the status is set and written before the diamonds are added. Using the result of updateStatus keeps both facts. With a message at 1 and a claim reply holding the user's 5 diamonds, the old and new lines both end at status 2 with one write and one addDiamond of 5. A second success on the same info object adds nothing in either case.

Details must not credit at all. When the packet turns up as already received, the local balance may or may not include those diamonds, depending on whether it has been refreshed since the claim, and nothing in the reply tells me which. Adding them could count them twice. Code 503 already sets this precedent: it marks the message as received and leaves the balance alone. I follow it, and say so in the method comment so that nobody adds the credit later for symmetry.

Finding the user's entry is now needed by both kinds of request, so I move that loop into findOwnReceiver. It keeps the rule that the first matching uid wins. It also has to accept a reply with no model, no receiver list or an entry without a uid. A detail reply like that reaches the callback today because the handler never looks inside it, and my new lookup must not turn it into a crash.

The same tolerance changes the claim path, and a caller could notice. Today a claim reply with a null receiver list sets status 2, writes it, and then throws in the loop, so the callback never hears of the success. With the lookup returning null, the message still becomes received, nothing is credited, and the callback runs. I think that is right: the missing entry only means the amount is unknown.

I considered letting the detail dialog inspect the receivers itself and update the message. That would spread the status rules and the store write over the screens, while this method already holds the info object and the id. I also considered treating every successful detail reply as proof of receipt, but a sender or a member who has not claimed can probably open the details too. Only the user's own entry counts, and a reply without it leaves the status alone.

One overlap remains. If a detail reply naming the user is handled while the claim reply is still on its way for the same info object, the message is already at 2 when the claim arrives, and the local credit is skipped. A 503 from a doubled claim can do the same today if it arrives first. Solving that would need a record of credits separate from the message status, which is more than this needs. The numbers sent to the server and stored in the message do not change; I only name the ones the new rules depend on. A message from source 4 still gets its status changed in memory without a store write.

Tests should pin the new cases. A detail reply with the user's entry moves statuses 1, 3 and 4 to 2 and leaves the balance untouched; one without the entry changes nothing. Codes 504 and 505 leave a message at 2 as it is, yet still move a message at 1 to 3 and 4. A claim credits once on the first success and not on a repeat. A claim reply with a null receiver list reaches the callback with the message at 2 and no credit.

@@ -1,8 +1,9 @@
 /*
  * Finds red packet goods in the order config and handles claiming a red packet shown in a chat
- * message. receiveRedPacket sends the claim and updates the status on the passed info object in
- * place. It writes that status back as JSON to the chat store chosen by the message source, and on
- * a successful claim it credits the user's diamonds before forwarding to the caller's callback.
+ * message. receiveRedPacket sends the claim or detail request and updates the status on the passed
+ * info object in place. It writes that status back as JSON to the chat store chosen by the message
+ * source. A successful claim also credits the user's diamonds, while a detail reply never does.
+ * Every reply is then forwarded to the caller's callback.
  */
 package com.talvavia.snake.model.store.item;
 
@@ -25,6 +26,13 @@
  */
 public class RedPacketHelper {
 
+    /** Request status that claims the packet. */
+    private static final int REQUEST_CLAIM = 1;
+    /** Request status that only loads the packet's details. */
+    private static final int REQUEST_DETAIL = 2;
+    /** Message status once the logged-in user has the packet. It is final. */
+    private static final int STATUS_RECEIVED = 2;
+
     /**
      * 按 goods_id 从配置中查找红包商品信息，找不到时返回空对象
      */
@@ -39,28 +47,41 @@
     }
 
     /**
+     * Finds the logged-in user's entry among the packet's receivers. The first entry with a
+     * matching uid wins; null means the reply does not name the user.
+     */
+    private static RedPacketModel.RedPacketsReceiver findOwnReceiver(RedPacketModel model) {
+        if (model == null || model.redPacketsReceivers == null) {
+            return null;
+        }
+        for (RedPacketModel.RedPacketsReceiver receiver : model.redPacketsReceivers) {
+            if (receiver.uid != null && receiver.uid.equals(LoginUserStore.getUid())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * id is the target passed to the chat store update, while the request itself uses
-     * info.red_packet_id.
+     * info.red_packet_id. A detail reply that names the logged-in user as a receiver marks the
+     * message as received but credits nothing, because the balance may already include the
+     * diamonds.
      */
     public static void receiveRedPacket(final String id, final RedPacketMsgInfo info, final int status, final RedPacketHandler.RedPacketCallback callback) {
         ReliveRequests.requestRpItem(info.red_packet_id, status, new RedPacketHandler.RedPacketCallback() {
             @Override
             public void onRedPacket(RedPacketModel model) {
-                // Local state changes only for a status-1 request on a message not already at
-                // status 2. Because status is set to 2 first, repeated successes credit diamonds
-                // once per info object.
-                if (status == 1 && info.status != 2) {
-                    // 给当前用户加上领取到的钻石
-                    info.status = 2;
-                    sendStatusToChannel(info, id);
-                    for (RedPacketModel.RedPacketsReceiver redPacketsReceiver : model.redPacketsReceivers) {
-                        // Only the first receiver whose uid equals the logged-in uid is credited;
-                        // receiver uids must be non-null.
-                        if (redPacketsReceiver.uid.equals(LoginUserStore.getUid())) {
-                            LoginUserStore.addDiamond(redPacketsReceiver.diamond);
-                            break;
-                        }
+                RedPacketModel.RedPacketsReceiver own = findOwnReceiver(model);
+                if (status == REQUEST_CLAIM) {
+                    // Only the reply that moves the message to received credits diamonds, so
+                    // repeated successes credit once per info object.
+                    if (updateStatus(info, id, STATUS_RECEIVED) && own != null) {
+                        // 给当前用户加上领取到的钻石
+                        LoginUserStore.addDiamond(own.diamond);
                     }
+                } else if (status == REQUEST_DETAIL && own != null) {
+                    updateStatus(info, id, STATUS_RECEIVED);
                 }
                 if (callback != null) {
                     callback.onRedPacket(model);
@@ -72,10 +93,10 @@
                 int sta = info.status;
                 // Codes 503, 504 and 505 map to statuses 2, 3 and 4, and any other code keeps the
                 // current status. For example, 504 on a status-1 message sets 3 and writes it
-                // back, while 500 writes nothing.
+                // back, while 500 writes nothing. A received message keeps its status.
                 switch (code) {
                     case 503:
-                        sta = 2;
+                        sta = STATUS_RECEIVED;
                         break;
                     case 504:
                         sta = 3;
@@ -85,15 +106,25 @@
                         break;
                 }
 
-                if (sta != info.status) {
-                    info.status = sta;
-                    sendStatusToChannel(info, id);
-                }
+                updateStatus(info, id, sta);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the message to newStatus and writes it back. A received message never changes again.
+     * Returns whether the status changed.
+     */
+    private static boolean updateStatus(RedPacketMsgInfo info, String targetId, int newStatus) {
+        if (info.status == STATUS_RECEIVED || info.status == newStatus) {
+            return false;
+        }
+        info.status = newStatus;
+        sendStatusToChannel(info, targetId);
+        return true;
     }
 
     /**
